Every write helper in the shared preferences wrapper opens its own editor, changes one key and saves it on its own. Code that stores several related values has to call `put` once per key. That means one save per key, and if a later value fails part-way, the earlier keys are already saved. There is also no way to remove several keys at once, or to swap the whole stored set for a new one. Please add batch writes that store several values, remove several keys, or replace the entire contents in one save. They should accept the same value types as the single-key `put`.

Today the class exposes `clear`, `remove` and `put`, and each follows the same pattern. It fetches the private preferences file named by `PREFS_NAME`, opens a fresh `SharedPreferences.Editor`, makes exactly one change and passes that editor to `ApplyCompat.commitEdit`. That helper invokes `apply()` through reflection when the method was found, and otherwise falls back to `commit()`. The class comment even states that each write makes one change. That is fine for a single flag. It is awkward as soon as a caller needs to store a group of values that belong together.

The cost shows up in two ways. First, a caller writing, say, "s" → "v" and "i" → 3 makes two `put` calls. That is two editors and two `commitEdit` calls, so two queued `apply()` writes, or, on the commit fallback, two synchronous disk writes. Second, and more important, there is no all-or-nothing behaviour. `put` throws `NullPointerException` for a null value, because it reaches `obj.toString()`. Suppose a caller writes "a" → "x" and then "b" → null. Under the present code, "a" is already saved when the exception hits. The file is left holding half of an update that was meant to be one unit.

The natural fix follows from how the Editor already works. An editor collects any number of changes and saves them all when `apply()` or `commit()` runs. So a batch write only has to open one editor, feed every entry into it, and call `commitEdit` once. If anything throws before that call, the editor is simply dropped and nothing is saved. That gives the grouping for free, without any bookkeeping of my own.

The type dispatch in `put` is the piece both the single and batch paths need. I will move the `instanceof` chain into a private `putValue(editor, key, obj)`. `put` will call it and then `commitEdit`, as before. That keeps one source of truth for which setter a value picks: String, Integer, Boolean, Float and Long get their typed setters, and anything else goes through `toString()`. The batch helpers then cannot drift from the single-key behaviour. Copying the chain into each new method would be the obvious alternative, but it invites exactly that drift the first time someone adds a type. `put` itself keeps its signature, its javadoc stays true, and a null value still throws from `obj.toString()` inside the helper.

For storing several values I will add `putAll(Context, Map<String, ?>)`. A map is the obvious shape. It mirrors `getAll`, which already returns a `Map<String, ?>`, and it lets a caller hand back something shaped like what it read. It loops over the entries, calls `putValue` for each, and then calls `commitEdit` once. An empty map returns early without touching the file, so no pointless save is queued.

For removals I will add `removeAll(Context, String...)`. It calls `editor.remove` for each key and saves once. Varargs keeps it convenient for two or three literal keys while still accepting an array. I am deliberately not overloading `remove` with varargs. The existing `remove(Context, String)` would still win overload resolution for single keys, but a distinct name is clearer to read. An empty key list also returns early. Removing a key that is not stored is harmless for the platform editor, so no `contains` check is needed first.

The third helper is `replaceAll(Context, Map<String, ?>)`. It calls `editor.clear()` and then `putValue` for every entry on the same editor, saved once. The platform applies a pending clear before the puts when the editor is saved, regardless of the order of calls. The result is therefore exactly the new set of keys, with no window in which the file holds a mix of old and new keys. Doing this today takes `clear` followed by several `put` calls, which is several separate saves with an empty file in between. An empty map makes `replaceAll` behave like `clear`, so it does not return early.

Null handling stays consistent with `put`. A null value inside a map throws `NullPointerException` from `putValue`. Because that happens before `commitEdit`, nothing from the batch is saved. That holds for `replaceAll` too: the clear is only pending on the dropped editor, so existing data survives. A null map or null key array throws when first used. I am not turning null values into removals, even though `putString(key, null)` would do that. It would make the batch path behave differently from `put`.

Taking the earlier example under the new lines: `putAll` with "a" → "x" and "b" → null. Whichever entry the map yields first, the null one reaches `obj.toString()` and throws, and `commitEdit` never runs. So "a" is not stored, and `contains(cxt, "a")` stays whatever it was before. A normal call, `putAll` with "s" → "v" and "i" → 3, goes through `putString` and `putInt` on one editor and one `commitEdit`. Afterwards `get(cxt, "s", "")` returns "v" and `get(cxt, "i", 0)` returns 3, just as if two `put` calls had been made.

The class comment currently says each write makes one change. I will reword it so it covers both the single-key helpers and the batch ones, which gather several changes into one editor and one save. The `ApplyCompat` comments stay accurate, since `commitEdit` is unchanged and is still called once per write operation.

Nothing existing changes for callers. The tracking reporter keeps calling `put(context, key, json)` with a String. The existing tests that put "s", "i", "b" and "l" one by one, read them back, remove "s" and then expect three entries from `getAll`, all run through the same setters and the same `commitEdit` path as today. Neither the stored format nor the file name is touched, so data already on devices reads back unchanged.

A test should cover four things:
- `putAll` with one value of each supported type reads back correctly with matching defaults.
- A map containing a null value throws and leaves a previously stored key intact, while none of the batch's other keys appear.
- `removeAll` with two stored keys and one unknown key removes the two and leaves the rest.
- `replaceAll` leaves `getAll` holding exactly the new map's keys; with an empty map it leaves the file empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, with static helpers to store,
- * read, remove and list values. Each write opens an editor, makes one change and hands it to
- * ApplyCompat, which saves asynchronously with apply() when that method is found and otherwise
+ * read, remove and list values, singly or in batches. Each write opens one editor, makes its
+ * changes (one for the single-key helpers, several for the batch helpers) and hands the editor
+ * to ApplyCompat once, which saves asynchronously with apply() when that method is found and otherwise
  * synchronously with commit(). Reads choose the typed getter from the runtime type of the default
  * value.
  */
@@ -33,12 +34,66 @@
     }
 
     /**
+     * Removes every listed key through one editor and one save; keys that are not stored are
+     * skipped without error. Passing no keys saves nothing.
+     */
+    public static void removeAll(Context cxt, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        ApplyCompat.commitEdit(editor);
+    }
+
+    /**
      * The boxed type of obj picks the typed setter; any other object is stored as its toString()
      * text, and a null obj throws NullPointerException there.
      */
     public static void put(Context cxt, String key, Object obj) {
         SharedPreferences sharedPreferences = cxt.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, obj);
+        ApplyCompat.commitEdit(editor);
+    }
+
+    /**
+     * Stores every entry of values through one editor and saves them with a single ApplyCompat
+     * call. Each value picks its setter exactly as in put(); a null value throws
+     * NullPointerException before the save, so no entry of the batch is stored. An empty map
+     * saves nothing.
+     */
+    public static void putAll(Context cxt, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        ApplyCompat.commitEdit(editor);
+    }
+
+    /**
+     * Drops every stored key and stores values in their place through one editor and one save;
+     * the platform applies the clear before the puts. A null value throws NullPointerException
+     * before the save, so nothing is cleared or stored. An empty map behaves like clear().
+     */
+    public static void replaceAll(Context cxt, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        ApplyCompat.commitEdit(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -52,7 +107,6 @@
         } else {
             editor.putString(key, obj.toString());
         }
-        ApplyCompat.commitEdit(editor);
     }
 
     /**
